The zero-padding of time fields in the SQL time literal is written out twice, once for two-digit fields and once for milliseconds, each with its own ladder of comparisons and hard-coded zeros. Have the padding rule stated once, whatever the number of digits, so the two versions cannot drift apart. The generated SQL text must stay exactly as it is now.

The quoted time literal is assembled from calendar fields, and each field goes through one of two private helpers. padTwoDigits puts a single zero in front of anything up to 9. padThreeDigits puts two zeros in front of anything up to 9 and one in front of anything up to 99. Both express the same rule, which is to fill with zeros on the left until the text has a given number of digits. The only real difference is the width, yet it is hidden in the method names, the thresholds and the literal strings, so a reader has to check three comparisons to see that the two agree.

I want one helper, padDigits, that takes the value and the width. It starts from Integer.toString and inserts zeros at the front while the text is shorter than the width. The thresholds disappear, because the length of the text already says how many zeros are missing. The calls then state their width directly: 2 for hour, minute and second, and 3 for milliseconds. I considered keeping the two names as thin wrappers, but they would add nothing over the width argument. String.format would be shorter still, but without an explicit locale its digits can follow the default locale, which is a poor fit for text meant for a SQL statement. A plain loop keeps the digits that Integer.toString produces today.

Take 13:05:09.007. At present the hour 13 passes through untouched, 5 becomes "05", 9 becomes "09" and the millisecond value 7 becomes "007", so the quoted part reads '13:05:09.007'. With the single helper, 13 already has two characters and gets no zero, 5 and 9 get one each, and 7 gets two, which gives the same '13:05:09.007'. A millisecond value of 42 is "042" either way, and 250 is left alone in both.

The one input on which the old and new rules part is a negative number: padTwoDigits turns -5 into "0-5", while the loop leaves "-5" at width 2. Hour of day, minute, second and millisecond as read from a Gregorian calendar are never negative, and the millisecond part is only appended when it is above zero, so this does not reach the output. Both old helpers are private, so no other class can be calling them, and nothing outside has to change. The check that omits zero milliseconds stays, since it decides whether the fraction appears at all and has nothing to do with padding.

A test should pin the finished literal instead of the helper, because the literal is what callers receive. The useful values sit at the old thresholds: 9 and 10 for the two-digit fields, and 9, 10, 99 and 100 for milliseconds. A time with zero milliseconds belongs there too, to confirm that the literal still ends after the seconds. The optional time prefix in front of the quote is worth covering once, although the padding does not touch it.

@@ -133,30 +133,19 @@
 	}
 
 	/**
-	 * Utility function to tidy up the two-digit append
-	 */
-	private static String padTwoDigits(int _value)
-	{
-		// 7 gives "07". Values of 10 and above are left as they are.
-		if(_value <= 9)
-            return "0" + _value;
-
-        return Integer.toString(_value);
-	}
-
-	/**
-	 * Utility function to tidy up the three-digit append
-	 */
-	private static String padThreeDigits(int _value)
-	{
-		// 5 gives "005" and 42 gives "042".
-		if(_value <= 9)
-            return "00" + _value;
-
-        if(_value <= 99)
-            return "0" + _value;
-
-        return Integer.toString(_value);
+	 * Utility function to tidy up the append of a time field, zero-padded on
+	 * the left to the given width
+	 */
+	private static String padDigits(int _value, int _width)
+	{
+		// Width 2 turns 7 into "07" and width 3 turns 42 into "042". Values that already fill
+		// the width are left as they are.
+		StringBuilder digits = new StringBuilder(Integer.toString(_value));
+		while(digits.length() < _width)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -192,9 +181,9 @@
 				builder.append("time");
 			}
 			builder.append('\'');
-			builder.append(padTwoDigits(cal.get(Calendar.HOUR_OF_DAY))).append(':');
-			builder.append(padTwoDigits(cal.get(Calendar.MINUTE))).append(':');
-			builder.append(padTwoDigits(cal.get(Calendar.SECOND)));
+			builder.append(padDigits(cal.get(Calendar.HOUR_OF_DAY), 2)).append(':');
+			builder.append(padDigits(cal.get(Calendar.MINUTE), 2)).append(':');
+			builder.append(padDigits(cal.get(Calendar.SECOND), 2));
 
 			// Perhaps millisecond precision?
 			int ms = cal.get(Calendar.MILLISECOND);
@@ -202,7 +191,7 @@
 			// 13:05:09.000 gives time'13:05:09'.
 			if(ms > 0)
 			{
-				builder.append('.').append(padThreeDigits(ms));
+				builder.append('.').append(padDigits(ms, 3));
 			}
 
 			builder.append('\'');
